drawImageTransformed runs for every tile, sprite and overlay drawn each frame, and it always does the full amount of work. A region that lies wholly outside the current clip still narrows the clip, looks up DirectGraphics, issues a draw that produces no pixels and restores the clip. A whole image drawn with one of the eight transforms is still clipped to a box it already fills exactly. Both cases are common, since scrolling maps and off-camera objects are drawn this way. The routine should skip work that cannot change the output, without changing what reaches the screen.

The routine starts by reading the four clip values. It then shifts destX and destY for the anchor in one of two nearly identical branches, chosen by bit 4 of the transform. It narrows the clip to the on-screen box with clipRect, picks offsets and a manipulation code, and draws. For transform 0 it uses Graphics.drawImage. For the other transforms it fetches DirectGraphics from DirectUtils and draws through that. In every case it then restores the saved clip. Nothing is decided before the clipRect call, so each call pays for the clip change, the draw and the restore.

Callers use this routine on their per-frame paths. The tile map renderer draws through it, sprites and image objects draw at positions relative to the camera, and the transition draws its corner images through it. Many of those boxes fall outside the screen or outside a narrower clip that the caller has set. For those boxes the work is wasted, because clipRect intersects with the current clip and the draw lands in an empty area. The second waste is the whole-image case. Image objects pass 0, 0, image.getWidth(), image.getHeight(), and the transition passes 0, 0 and the image's own size. When the region is the whole image, every translateX and translateY formula comes out as 0. For example, case 1 gives height - (0 + height), and case 7 gives 0 on both axes. The transformed image's corner then sits exactly at dest and fills the box, so clipRect narrows nothing that would be drawn. The later setClip only undoes a change that had no effect.

I first merge the two anchor branches. With bit 4 set, the box is regionH wide and regionW tall. Otherwise it is regionW by regionH. I store those sides in boxW and boxH once and apply the anchor bits against them. The shifts stay the same. BOTTOM subtracts boxH, RIGHT subtracts boxW, and the centre bits subtract half of each. I now need the box size after the anchor block as well, for both the cull test and the clip, so computing it once is cleaner than repeating the swap.

With the box known and the old clip already read, I test whether the box is empty or misses the clip entirely. In either case the routine returns straight away. It does not touch the clip, so nothing needs restoring, and it never calls DirectUtils.getDirectGraphics. This is safe because the present code already intersects the clip with exactly this box, and an empty intersection draws nothing. An empty box also draws nothing today, since clipRect with a width or height of zero or less leaves no area.

Next I decide whether the clip must be narrowed. It can be left alone only when transform is one of 0 to 7 and the region is the whole image. Unknown transform values must keep the clip. For such a value with bit 4 set, the default branch draws the image untransformed while the box uses swapped sides, so the clip really does cut the picture. I keep the result in a local flag. The case 0 return and the final restore call setClip only when the flag is set. That keeps the guarantee that the caller's clip is unchanged afterwards, and I update the closing comment to say the clip is restored whenever it was narrowed.

I considered the alternatives the code suggests. Keeping a DirectGraphics object from an earlier call would save one lookup. But the Graphics passed in differs between the back buffer and the screen, and a cull already avoids the lookup for every hidden box, which is where most of the waste is. Checking the clip inside each switch case would repeat the same test eight times. One test placed just after the anchor is resolved covers every path, the default path included.

As an example, take a tile region 32 by 32 drawn at destX -40, destY 10 with anchor 0 and transform 0, under a clip of (0,0,176,208). Today the routine reads the clip, calls clipRect(-40,10,32,32), draws the image at -40 - regionX, and calls setClip to restore. After the change, destX + boxW is -8, which is not above 0, so it returns after reading the clip. A second example is the one in the comment: a 20 by 10 region, transform 5, BOTTOM|HCENTER at (100,50). It still gives boxW 10, boxH 20, destY 30 and destX 95. If the region is only part of the image, it clips to (95,30,10,20) as before. A whole 64 by 32 image drawn with transform 2 at (10,10) inside the screen now skips clipRect and setClip. It draws with translateX 64 - (0 + 64) = 0, so it lands at (10,10) exactly as before.

There are some edge cases. The right and bottom tests use greater-or-equal on clipX + clipW and clipY + clipH. A box that only touches the clip edge is therefore culled, which is correct because it shares no pixel with the clip. Negative region sizes hit the empty-box test and return, which matches today's result of drawing nothing. The image size lookups run only when the transform is in range and the region starts at 0,0, and they are cheap accessors.

A test should pin several things. The box position for each anchor bit, with and without bit 4, must be unchanged. The clip after the call must equal the clip before it, both for clipped and for unclipped draws. A box one pixel inside the clip edge must still draw, and a box touching the edge from outside must not. A whole-image draw with transform 12 must still be clipped to the swapped box. Pixel output for all eight transforms on a whole image must match the clipped rendering.

No signature changes, so every caller compiles and gets the same pixels. The javadoc gains a sentence saying that boxes outside the clip return at once, and the comments about saving and restoring the clip now describe when the clip is touched at all.

@@ -157,7 +157,8 @@
     /**
      * Draws the region regionX, regionY, regionW x regionH of image at destX, destY. transform
      * picks one of eight drawings; values 4 to 7 turn the region on its side. anchor uses the
-     * Graphics bits BOTTOM 32, RIGHT 8, HCENTER 1 and VCENTER 2; anchor 0 means top-left.
+     * Graphics bits BOTTOM 32, RIGHT 8, HCENTER 1 and VCENTER 2; anchor 0 means top-left. A box
+     * that is empty or lies wholly outside the current clip draws nothing and returns at once.
      */
     public static final void drawImageTransformed(Graphics graphics, Image image, int regionX, int regionY, int regionW, int regionH, int transform, int destX, int destY, int anchor) {
         int translateX = 0;
@@ -169,40 +170,40 @@
         // With bit 4 set the box on screen is regionH wide and regionW tall, so the anchor shifts
         // and the clip use swapped sides. Example: a 20x10 region, transform 5, BOTTOM|HCENTER at
         // (100,50) gives destY 30, destX 95 and clip (95,30,10,20).
+        int boxW = regionW;
+        int boxH = regionH;
         if ((transform & 4) != 0) {
-            if (anchor != 0) {
-                if ((anchor & 32) != 0) {
-                    destY -= regionW;
-                }
-                if ((anchor & 8) != 0) {
-                    destX -= regionH;
-                }
-                if ((anchor & 1) != 0) {
-                    destX -= regionH / 2;
-                }
-                if ((anchor & 2) != 0) {
-                    destY -= regionW / 2;
-                }
-            }
-            // clipRect only narrows the current clip, which is why the old clip was saved first;
-            // it keeps the rest of the image from showing.
-            graphics.clipRect(destX, destY, regionH, regionW);
-        } else {
-            if (anchor != 0) {
-                if ((anchor & 32) != 0) {
-                    destY -= regionH;
-                }
-                if ((anchor & 8) != 0) {
-                    destX -= regionW;
-                }
-                if ((anchor & 1) != 0) {
-                    destX -= regionW / 2;
-                }
-                if ((anchor & 2) != 0) {
-                    destY -= regionH / 2;
-                }
-            }
-            graphics.clipRect(destX, destY, regionW, regionH);
+            boxW = regionH;
+            boxH = regionW;
+        }
+        if (anchor != 0) {
+            if ((anchor & 32) != 0) {
+                destY -= boxH;
+            }
+            if ((anchor & 8) != 0) {
+                destX -= boxW;
+            }
+            if ((anchor & 1) != 0) {
+                destX -= boxW / 2;
+            }
+            if ((anchor & 2) != 0) {
+                destY -= boxH / 2;
+            }
+        }
+        // A box that is empty or lies wholly outside the current clip would be clipped away
+        // completely, so it returns before touching the clip or looking up DirectGraphics.
+        if (boxW <= 0 || boxH <= 0 || destX >= clipOldX + clipOldW || destY >= clipOldY + clipOldH
+                || destX + boxW <= clipOldX || destY + boxH <= clipOldY) {
+            return;
+        }
+        // When the region is the whole image and the transform is one of the eight known ones,
+        // the drawn image fills the box exactly, so the clip is left alone. Otherwise clipRect
+        // narrows the current clip, which is why the old clip was saved first; it keeps the
+        // rest of the image from showing.
+        boolean narrowed = transform < 0 || transform > 7 || regionX != 0 || regionY != 0
+                || regionW != image.getWidth() || regionH != image.getHeight();
+        if (narrowed) {
+            graphics.clipRect(destX, destY, boxW, boxH);
         }
         int manipulation;
         switch (transform) {
@@ -210,7 +211,9 @@
                 // Shifting the whole image by the region's corner puts that corner at dest; anchor
                 // 0 is used because the anchor shift is already applied.
                 graphics.drawImage(image, destX - regionX, destY - regionY, 0);
-                graphics.setClip(clipOldX, clipOldY, clipOldW, clipOldH);
+                if (narrowed) {
+                    graphics.setClip(clipOldX, clipOldY, clipOldW, clipOldH);
+                }
                 return;
             case 1:
                 translateX = regionX;
@@ -268,7 +271,10 @@
         }
         DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
         directGraphics.drawImage(image, destX - translateX, destY - translateY, 0, manipulation);
-        // The saved clip is restored on both paths, so the caller's clip is unchanged afterwards.
-        graphics.setClip(clipOldX, clipOldY, clipOldW, clipOldH);
+        // The saved clip is restored on both paths whenever it was narrowed, so the caller's clip
+        // is unchanged afterwards.
+        if (narrowed) {
+            graphics.setClip(clipOldX, clipOldY, clipOldW, clipOldH);
+        }
     }
 }
